Moving an applicant between stages, reordering stages and disabling an action are the writes a recruiter repeats most while working through a vacancy. Each is declared only with a raw reply body as its result, so the whole reply is loaded into memory before the caller hears anything, even when the caller only wants to know whether the request succeeded. Callers of these three endpoints should be able to learn the outcome without paying for the reply body. The requests sent must stay identical, error text must remain readable, and existing calls must keep working unchanged.

The three endpoints, `moveStage`, `disableAction` and `sortStages`, all return `Call<ResponseBody>`. None carries a `Streaming` annotation, and in that case Retrofit reads the complete reply into a memory buffer before it hands the response over. The cost therefore falls on every successful call, whether or not anyone looks at the content, and the caller is also left holding a body to read or close.

These look like the calls worth treating first, because a user probably triggers them over and over in one sitting: a move per applicant, a sort per reordering, a switch per action. I have no measurements, and the size of the replies still has to be checked against the server. The waiting for the body and the buffer itself are visible from the declarations alone, though, and they serve no purpose for a caller who only needs success or failure.

Retrofit has a built-in answer for a `Void` result: it closes the body without converting it and reports success with a null `body()`. So I declare a companion for each of the three endpoints, with the same `POST` path, the same body type and the same `Authorization` parameter, differing only in name and in returning `Call<Void>`. The request is built from the same annotations and parameter types, so the server has no way to tell the two apart.

I considered switching the existing methods to `Void` directly. That would break any caller that declares a `Callback<ResponseBody>` or reads the reply, so the present signatures stay. Marking them `Streaming` would keep the type but move the network read into whatever thread touches the body, which in an `onResponse` on the main thread is a crash risk, and it would make closing the body mandatory. Separate methods let each caller opt in once it is clear that the reply is not used. The saving only arrives as callers move over, and that is a follow-up outside this interface.

Take a move that the server answers with status 200 and a 20,000-byte body. Through `moveStage`, all 20,000 bytes are buffered first, and `body()` then returns a `ResponseBody` holding them. Through `moveStageStatusOnly`, the body is closed unread, `isSuccessful()` is true and `body()` is null. Now take status 400 with a short message. Retrofit buffers error replies before it looks at the result type, so both methods give a false `isSuccessful()`, a null `body()` and the message in `errorBody()`.

Two differences can surprise a caller who switches. Code that tests `body() != null` for success would treat every successful call as a failure, so the comments say to use `isSuccessful()`. Also, if the connection drops after the headers arrive but in the middle of the body, the buffered version ends in `onFailure`, while the status-only one normally still reports the success status it already received. For these writes I think that is the better answer, since the server has already replied, but it belongs in the comment. When a long reply is closed early, okhttp may give up the connection instead of draining it, so a very large reply could cost a reconnect on the next call.

The header comment also has to move with this. It says body-carrying methods send a `HashMap` except `sortStages`, and a second method sending a list of `Stage` objects would make that false. I name both there, and add a sentence on what the status-only methods are for, so the naming pattern is explained once at the top.

A test against a local mock server should pin down that each pair produces the same method, path, `Authorization` header and body for the same arguments. It should also check that a 200 with content gives a successful response with a null `body()` from the status-only methods, that a 400 keeps its text in `errorBody()`, and that the three original methods still deliver the reply content.

@@ -6,7 +6,9 @@
  * method only describes a request and returns a Call; nothing is sent until the caller runs
  * execute or enqueue. Apart from login and idendilogin, which post form fields to the token
  * endpoint, every method takes the Authorization header value as a parameter, and body-carrying
- * methods send a HashMap, except sortStages, which sends a list of Stage objects.
+ * methods send a HashMap, except sortStages and sortStagesStatusOnly, which send a list of Stage
+ * objects. The methods ending in StatusOnly send the same request as the method they are named
+ * after, but drop the body of a successful reply instead of loading it into memory.
  */
 package rest.InterfacesAPIs;
 
@@ -108,6 +110,18 @@
     @POST("api/jobapplication/stage/change")
     Call<ResponseBody> moveStage(@Body HashMap<String, Object> hashMap, @Header("Authorization") String authorization);
 
+    /**
+     * Sends the same request as moveStage, for callers that only need to know whether it worked.
+     * Retrofit copies the whole reply of moveStage into memory before onResponse runs; with a Void
+     * result it closes the body unread, so nothing is buffered and the caller has nothing to close.
+     * body() is therefore null on success as well: test isSuccessful() instead. An HTTP error
+     * status still has the server's reply in errorBody(). A connection that breaks off inside the
+     * body of a successful reply normally counts as success here, while moveStage reports it
+     * through onFailure.
+     */
+    @POST("api/jobapplication/stage/change")
+    Call<Void> moveStageStatusOnly(@Body HashMap<String, Object> hashMap, @Header("Authorization") String authorization);
+
 
     //get setting workflows counts
     @GET("api/jobapplicationstage/get-counts-for-settings")
@@ -145,6 +159,14 @@
     @POST("api/jobapplicationstage/disable-action")
     Call<ResponseBody> disableAction(@Body HashMap<String,Object> hashMap ,@Header("Authorization") String stringbearer);
 
+    /**
+     * Sends the same request as disableAction without loading the body of a successful reply.
+     * body() is always null, so success is read from isSuccessful(); the text of an HTTP error
+     * status is still in errorBody(). Use disableAction when the content of the reply matters.
+     */
+    @POST("api/jobapplicationstage/disable-action")
+    Call<Void> disableActionStatusOnly(@Body HashMap<String,Object> hashMap ,@Header("Authorization") String stringbearer);
+
     //update stage
     @POST("api/jobapplicationstage/update-stage")
     Call<ResponseBody> updateStage(@Body HashMap<String,Object> hashMap ,@Header("Authorization") String stringbearer);
@@ -158,6 +180,15 @@
     //sort stages
     @POST("api/jobapplicationstage/sort-stages")
     Call<ResponseBody> sortStages(@Body ArrayList<Stage> stages ,@Header("Authorization") String stringbearer);
+
+    /**
+     * Sends the same list as sortStages without loading the body of a successful reply, which
+     * suits a screen that sends the order again after each change. The whole list of stages is
+     * still written to the request; only the reply is dropped. body() is always null, so success
+     * is read from isSuccessful(), and the text of an HTTP error status is still in errorBody().
+     */
+    @POST("api/jobapplicationstage/sort-stages")
+    Call<Void> sortStagesStatusOnly(@Body ArrayList<Stage> stages ,@Header("Authorization") String stringbearer);
 
 
     //add stage
